The factory only recognises records whose type is CloudAppDataInfo. Any other data-info type, even one the backup code defines in the future, is silently skipped and comes back as null. New types should be registrable by name, without rewriting the parsing loop.

Today the parser variant of createDataInfo finds a DataInfo start tag and reads the first attribute as the type. It then compares that value against one hard-coded string, "CloudAppDataInfo". A match builds a CloudAppDataInfo and lets it read the rest of the element. Anything else falls through and the scan continues until the DataInfo end tag, which returns null. So every new CloudDataInfo subclass means another hard-coded branch in this switch.

I want a small table from type name to subclass, filled with CloudAppDataInfo by default. Callers can extend it through a public static registration method. The switch then looks the type up in that table and instantiates the class it finds. I considered a chain of if/else branches, but that keeps the knowledge inside the parser loop. A static map also keeps the existing call sites unchanged: all of them pass a File and cast or inspect the result, and they still get a CloudAppDataInfo for the same input. I use a ConcurrentHashMap, so registration from one thread and restore or backup parsing on another need no extra locking.

ConcurrentHashMap rejects null keys, so the lookup is guarded. If getAttributeValue(0) ever yields null, the type is treated as unknown, just as the equals check treats it today. Instantiation goes through Class.newInstance. That needs an accessible no-argument constructor, which CloudAppDataInfo probably has, since the existing code calls new CloudAppDataInfo(). If instantiation fails, the stack trace is printed and null is returned, in line with how the file variant handles its errors. The comment about only one type being recognised becomes false and has to be rewritten. A test should check two things: a registered custom type round-trips, and an unregistered one still yields null.

Take a record whose DataInfo type is "CloudAppDataInfo". It returns a CloudAppDataInfo now and does so afterwards. Take a record of type "CloudSmsDataInfo" (a made-up example). It returns null today. Once that name has been registered against a matching subclass, it returns a populated instance of that subclass.

@@ -10,12 +10,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CloudDataInfoFactory {
+    private static final Map<String, Class<? extends CloudDataInfo>> sDataInfoTypes =
+            new ConcurrentHashMap<String, Class<? extends CloudDataInfo>>();
+
+    static {
+        sDataInfoTypes.put("CloudAppDataInfo", CloudAppDataInfo.class);
+    }
+
+    // Maps a DataInfo type attribute to the subclass that reads it. The class needs an
+    // accessible no-argument constructor. A later registration of the same type replaces it.
+    public static void registerDataInfoType(String type, Class<? extends CloudDataInfo> clazz) {
+        sDataInfoTypes.put(type, clazz);
+    }
+
     public static CloudDataInfo createDataInfo(File inputFile) {
         // A missing file yields null without opening anything.
         if (!inputFile.exists()) {
@@ -58,10 +73,20 @@
                 if ("DataInfo".equals(parser.getName())) {
                     // Takes the first attribute by index, relying on write putting type first.
                     String type = parser.getAttributeValue(0);
-                    // Only CloudAppDataInfo is recognised. Any other type keeps scanning until the
+                    // Only registered types are recognised. Any other type keeps scanning until the
                     // DataInfo end tag, which returns null.
-                    if ("CloudAppDataInfo".equals(type)) {
-                        CloudDataInfo dataInfo = new CloudAppDataInfo();
+                    Class<? extends CloudDataInfo> clazz = type != null ? sDataInfoTypes.get(type) : null;
+                    if (clazz != null) {
+                        CloudDataInfo dataInfo;
+                        try {
+                            dataInfo = clazz.newInstance();
+                        } catch (InstantiationException e) {
+                            e.printStackTrace();
+                            return null;
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                         return dataInfo.read(parser) ? dataInfo : null;
                     }
                 }
